The message box fonts, the list picker font and the opening sizes of the list picker, the date and time dialog and the help window are fixed numbers, such as 12 point text in a 300 by 300 dialog. On a high resolution screen, or for someone with weak eyesight, that is hard to read, and nothing can be done short of changing the resources.

Let users enlarge these fonts and windows together by starting the program with the system property admin.ui.textScalePercent, from 100 to 200. Without it, everything must look as it does today, and a bad value must never stop the program.

The table holds its sizes as literals. MsgBoxMsgFontKey, MsgBoxButtonFontKey and NListPickerDlgFontKey are all built with size 12, NListPickerDlgSizeKey is a 300 by 300 Dimension, NDateTimeDlgSizeKey is 400 by 400, and the two help frame keys are both 400. Nothing in those lines consults a setting, so the only way to get larger text is to rewrite the values. That is the gap: the place that decides how large things are offers the user no say in it.

Because this table is where the sizes are decided, it is also the right place to apply a scale. Whoever asks for NListPickerDlgFontKey still gets a Font, and whoever asks for NDateTimeDlgSizeKey still gets a Dimension, only with larger numbers in them. The alternative is a separate scale key that every dialog has to read and multiply by, which spreads the same arithmetic over all the users of the bundle and goes wrong as soon as one forgets. Keys and value types therefore stay exactly as they are.

I take the value from a system property, admin.ui.textScalePercent, because it can be given on the command line. It is a whole percentage, so 100 means today's size. The table is a static field, built once when the class loads, so the property is read once at the same moment. Setting it later in the run has no effect, which I accept: windows already open would not follow it anyway.

Initialisation order matters here. Static fields are initialised in the order in which they appear in the source, and the entries of contents will call a method that uses the scale. If the scale were declared below contents, it would still be 0 while the table is being filled, and every font would come out at size 0 without any error. So textScale goes above contents, with a comment saying why it must stay there. The name of the property and the two limits are compile-time constants and carry no such risk.

Each size goes through one small method, scaled, which computes size times percent, adds 50 and divides by 100 in integers, giving the nearest whole number. With the property at 150, the present lines still give a 12 point message font, a 300 by 300 list picker and a 400 by 400 date dialog. The new lines give 18 points, 450 by 450 and 600 by 600, and both help frame values become 600. With 110, the font works out as 1370 divided by 100, so 13 points, and the list picker is 330 by 330.

With no property set, the scale is 100 and the formula returns its argument: 12 gives 1250 divided by 100, which is 12, while 300 gives 300 and 400 gives 400. So a user who does nothing sees no difference. I want that to follow from the arithmetic itself, without a special branch for the standard case, since a branch would be one more thing to keep right.

Bad input needs more care than usual, because an exception thrown while the class initialises would make the whole bundle unusable, texts included. A value such as 150% or large fails to parse and falls back to 100. If a security manager refuses to let the property be read, the SecurityException is caught and the result is also 100. A number outside the limits is pulled to the nearest one, so 50 gives 100 and 500 gives 200. I stop at 200 because the date dialog and the help frame are then already 800 by 800, which is as much as many screens can show. I do not go below 100, since the need is for larger text.

I leave the pixel gaps alone, for example the value of 5 under ButtonLeftExternalPadKey and ButtonXGapKey. Margins do not have to grow for text to be readable, and fixed margins leave more of the enlarged window to its content. NumHelpDocsToCacheKey is a count, so scaling it would simply be wrong. Only fonts and window sizes take part.

Some things remain to be checked outside this class. The date dialog and the help window have no font key beside their sizes, so their text probably comes from the look and feel or from the help pages; they will open larger, but their text may not grow with them. If translated versions of this bundle carry their own fonts or sizes, those would override the scaled ones. Neither breaks anything, but both limit how far the setting reaches.

A test should pin down the unset case first: 12 for all three fonts, 300 by 300, 400 by 400, and Integer values of 400 for the help frame. Then it should load the class with the property at 150 and expect 18, 450, 600 and 600, and at 50, 500 and 150% to cover both limits and the fallback. Since the value is read only at class loading, each case needs a fresh class loader or its own process.

@@ -8,8 +8,23 @@
  * CommonResourceBundle
  * Common values for constants and error messages are stored in this Resource File
  *
+ * The sizes of the fonts, the dialogs and the help frame follow the system property
+ * admin.ui.textScalePercent, a percentage from 100 (standard size, the default) to 200.
+ * It is read once, when this class is loaded.
+ *
  */
 public class CommonResourceBundle extends ListResourceBundle {
+  // System property with the size of text and windows, in percent of the standard size
+  private static final String TEXT_SCALE_PROPERTY = "admin.ui.textScalePercent";
+
+  // Standard size, which is also the smallest one, and the largest size allowed
+  private static final int STANDARD_TEXT_SCALE = 100;
+  private static final int MAX_TEXT_SCALE = 200;
+
+  // NOTE: This must stay above contents, whose entries use it while the
+  // class is being initialized.
+  private static final int textScale = readTextScale();
+
   private static final Object[][] contents = new Object[][] {
       // Constraints value used to set margins around OK and Cancel buttons
       {"ButtonLeftExternalPadKey", new Integer(5)},
@@ -25,8 +40,8 @@
       {"ButtonXGapKey", new Integer(5)},
 
       // Help frame size
-      {"HelpFrameHorizSizeKey", new Integer(400)},
-      {"HelpFrameVertSizeKey", new Integer(400)},
+      {"HelpFrameHorizSizeKey", new Integer(scaled(400))},
+      {"HelpFrameVertSizeKey", new Integer(scaled(400))},
 
       // Inset for message in message box.  This indicates the number
       // of pixels between the edges of the message box and the message
@@ -59,12 +74,12 @@
       {"NumHelpDocsToCacheKey", new Integer(3)},
 
       // NListPickerDlg size
-      {"NListPickerDlgSizeKey", new Dimension(300, 300)},
+      {"NListPickerDlgSizeKey", new Dimension(scaled(300), scaled(300))},
 
       // Font Keys
-      {"MsgBoxMsgFontKey", new Font("SansSerif", Font.PLAIN, 12)},
-      {"MsgBoxButtonFontKey", new Font("SansSerif", Font.PLAIN, 12)},
-      {"NListPickerDlgFontKey", new Font("Dialog", Font.PLAIN, 12)},
+      {"MsgBoxMsgFontKey", new Font("SansSerif", Font.PLAIN, scaled(12))},
+      {"MsgBoxButtonFontKey", new Font("SansSerif", Font.PLAIN, scaled(12))},
+      {"NListPickerDlgFontKey", new Font("Dialog", Font.PLAIN, scaled(12))},
 
 
       // Common key values
@@ -122,7 +137,7 @@
 
       // Date and Time components
       {"NDateTimeDlgCaptionKey", "Select Date and Time"},
-      {"NDateTimeDlgSizeKey", new Dimension(400, 400)},
+      {"NDateTimeDlgSizeKey", new Dimension(scaled(400), scaled(400))},
       {"JanuaryKey", "January"},
       {"FebruaryKey", "February"},
       {"MarchKey", "March"},
@@ -193,4 +208,31 @@
    public Object[][] getContents() {
       return contents;
    }
+
+   /**
+    * Reads the text scale in percent. A value outside the limits is moved to the nearest limit.
+    * A missing, malformed or inaccessible value gives the standard size, because an exception
+    * here would keep the whole bundle from loading.
+    */
+   private static int readTextScale() {
+      try {
+         String value = System.getProperty(TEXT_SCALE_PROPERTY);
+         if (value == null) {
+            return STANDARD_TEXT_SCALE;
+         }
+         int percent = Integer.parseInt(value.trim());
+         return Math.max(STANDARD_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, percent));
+      } catch (NumberFormatException e) {
+         return STANDARD_TEXT_SCALE;
+      } catch (SecurityException e) {
+         return STANDARD_TEXT_SCALE;
+      }
+   }
+
+   /**
+    * Applies the text scale to a standard size, rounding to the nearest whole number.
+    */
+   private static int scaled(int size) {
+      return (size * textScale + 50) / 100;
+   }
 }
